Saved-work grid cells take their sizes from a single reading made when the first cell of the process is built. If the screen later rotates, the window is resized, or the font or display size changes, every new cell still gets the old side length, bar position, lock position and like-count text size, so the three-column grid no longer fits. Cells should always match the current device configuration. That includes cells built earlier, which should correct themselves the next time they are bound. While the configuration stays the same, the cells should look exactly as they do now.

The sizes this holder works with are static, and initResources fills them only while screenWidth is 0. The first holder built in the process measures the three-column item width and reads the dimensions, and every later holder reuses them. The field's own comment says that it doubles as the loaded flag. That flag can only say whether something was read, never whether the values still apply.

Those values depend on the screen. The cell side comes from ViewUtils.getThreeGridItemWidth, which probably divides the current display width, and resource dimensions are resolved against the current density and font scale. Static fields outlive an activity, so recreating the screen after a rotation does not help: the new holders find a non-zero screenWidth and skip the reading.

Take a cell of 360 px, a bar of 40 px, a lock of 24 by 20 and a right margin of 8. The bar sits at a top margin of 320, and the lock at left 328 and top 330. Suppose the grid item width becomes 640 after a rotation while the other dimensions stay put. Under the present lines a newly built holder still gets 360, 320, 328 and 330, because screenWidth is already 360. With the reading refreshed, the side is 640, the bar's top margin is 600, the lock's left is 640 - 24 - 8 = 608 and its top is 600 + (40 - 20) / 2 = 610.

The second example is the font scale. Suppose the like-count text size resolves to 24 px at first and to 30 px after the user enlarges the font. The cell side may not change at all, yet praiseText is still given 24 for the rest of the process. A check on width alone would therefore miss a real case, and I want the key to cover everything that can select or scale a resource.

Android's Configuration is that key. It carries orientation, screen size, density, font scale, locale and night mode, which are the qualifiers that resource lookup uses. Its equals compares the contents and returns false for null, so the first call needs no separate branch. A locale change will cause one reading that yields the same numbers, which is a small price for not maintaining my own list of relevant fields.

The object returned by getConfiguration must not be stored directly. The platform can update it in place, and a stored reference would then always equal itself, hiding the very change I am looking for. I keep a copy in loadedConfiguration and make a new one on each reading. I also keep the test for screenWidth being 0, because today a width that comes back as 0 is measured again by the next holder, and that retry should survive.

I considered dropping the statics and letting each holder read its own values. That would fix newly built holders, but it repeats a dozen or so lookups per cell and does nothing for a holder that is already built. Grouping the values in a separate object is tidier, but it touches every field and every use without changing the outcome. Keeping the shared fields and correcting the condition that guards them is the smaller step.

Holders that already exist are the other half. If the screen handles configuration changes itself, the activity survives and recycled cells are bound again with their old layout params. Refreshing the statics alone would then be worse than nothing, since old and new cells would sit side by side at different sizes. Each holder has to know which reading its views were laid out from.

For that the holder keeps appliedConfiguration, a reference to the copy that was current when it was last laid out. Because each reading creates a fresh object, comparing references is enough once initResources has run. If two windows with different configurations alternate, the statics are read again for each in turn and the holder is laid out again, perhaps needlessly, but always from values that fit its own context.

The layout code cannot be reused as it stands, because initItemView mixes creating views with sizing them. I separate the two. Creation, scale type, gravity, text colour and the icon resources stay in initItemView; the cell side, overlay params, bar colour, like drawable, padding and text size move to applyDimensions. The views are added in the same order, so the stacking is unchanged, and the formulas for the bar and the lock stay as they are. A view added without params gets FrameLayout's defaults, which applyDimensions replaces before initItemView returns.

The root needs a little care. Today its height and width are written straight into its existing params. On a cell that has been laid out before, changing those fields alone does not ask for a new layout pass, so I hand the same object back through setLayoutParams. The params object itself is kept, so whatever type the parent gave it remains valid. The root also has to become a field, since it is now needed after construction.

In bind, the check comes before the test for a null model. The size belongs to the cell rather than to its content, and a cell bound with null would otherwise keep the old side length next to corrected neighbours. The content and the click listener are still left alone for null, and the method comment has to say both things. Running first also means the cover is requested after the cell has its new params. When nothing has changed, the extra cost of a bind is one configuration comparison and one reference comparison.

There are limits. A visible cell corrects itself only when it is bound, so a screen that handles rotation itself still has to rebind its list; whether it does so remains to be checked. The speaker and lock images are set when the views are created and are not reloaded for a cell that lives through a density change, although their view bounds are. The new fields must also have no initialisers: the base constructor probably calls initItemView, and an explicit null would wipe out what it stored. The factory's construction with adapter, parent and type is unaffected.

A test should build a holder under one configuration, change the configuration, and check that a second holder has the new side, the new text size, and bar and lock margins derived from them. It should then bind the first holder again and expect the same numbers, once with a picture and once with null. A further case should bind twice under an unchanged configuration and confirm that the root and overlay params are untouched. Finally, changing only the font scale should change the like-count text size while the cell side stays the same.

@@ -3,11 +3,14 @@
  * initItemView sizes the cell and stacks these views in one FrameLayout: a full-size cover, a
  * speaker icon at the top left, a dark bottom bar, a like count over that bar, and a lock icon at
  * the bar's right end. Dimensions, a colour and the like drawable sit in static fields that all
- * holders share. bind chooses an overlay set by model type, loads the cover through the adapter's
+ * holders share. They are read again when the device configuration has changed, and bind then lays
+ * out an already built cell anew. bind also chooses an overlay set by model type, loads the cover
+ * through the adapter's
  * image fetcher, and attaches a click listener for the bound position.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -37,11 +40,18 @@
 public class SavedWorksViewHolder extends BaseNormalViewHolder
 {
 	/**
-	 * Side of the square cell, taken from ViewUtils.getThreeGridItemWidth. It stays 0 until the
-	 * static resources are loaded, so it also serves as the loaded flag.
+	 * Side of the square cell, taken from ViewUtils.getThreeGridItemWidth. While it is 0 no usable
+	 * width has been measured, and the static resources are read again.
 	 */
 	private static int screenWidth;
 	
+	/**
+	 * Copy of the configuration under which the static resources were read, null before the first
+	 * reading. Every reading stores a new object, so a holder can tell by reference whether its
+	 * views were laid out from the latest values.
+	 */
+	private static Configuration loadedConfiguration;
+	
 	private static int iconWidth;
 	
 	private static int iconHeight;
@@ -81,19 +91,30 @@
 	
 	private View lockView;
 	
+	private FrameLayout rootLayout;
+	
+	/**
+	 * The loadedConfiguration object that was current when this cell was last laid out.
+	 */
+	private Configuration appliedConfiguration;
+	
 	public SavedWorksViewHolder(NormalMultiTypeAdapter adapter, ViewGroup root, int viewType)
 	{
 		super(adapter, root, viewType);
 	}
 	
 	/**
-	 * Loads the statics only while screenWidth is still 0, so later holders reuse them. It must
-	 * run before the layout code in initItemView, which would otherwise read zeros.
+	 * Loads the statics on first use and again whenever the configuration differs from the one
+	 * they were read under. Holders reuse them in between. It must run before applyDimensions,
+	 * which would otherwise read zeros or outdated values.
 	 */
 	private void initResources()
 	{
-		if (screenWidth == 0)
+		Configuration current = mAdapter.getContext().getResources().getConfiguration();
+		if (screenWidth == 0 || !current.equals(loadedConfiguration))
 		{
+			// The system may update the current object in place, so a copy is kept to compare with.
+			loadedConfiguration = new Configuration(current);
 			screenWidth = ViewUtils.getThreeGridItemWidth(mAdapter.getContext());
 			iconWidth = mAdapter.getContext().getResources().getDimensionPixelSize(R.dimen.save_work_icon_width);
 			iconHeight = mAdapter.getContext().getResources().getDimensionPixelSize(R.dimen.save_work_icon_height);
@@ -172,12 +193,19 @@
 	}
 	
 	/**
-	 * A null model leaves the holder as it was last bound, old click listener included. Otherwise
-	 * SoundsWorks is tested first, then UserPicWorks. Any other PicInfo gets the plain picture
-	 * layout.
+	 * The cell is laid out anew first if the configuration has changed since the last time, even
+	 * for a null model. Apart from that, a null model leaves the holder as it was last bound, old
+	 * click listener included. Otherwise SoundsWorks is tested first, then UserPicWorks. Any other
+	 * PicInfo gets the plain picture layout.
 	 */
 	public void bind(PicInfo model, final int position)
 	{
+		initResources();
+		if (appliedConfiguration != loadedConfiguration)
+		{
+			applyDimensions();
+		}
+
 		if (model != null)
 		{
 			if (model instanceof SoundsWorks)
@@ -219,9 +247,7 @@
 	{
 		initResources();
 
-		FrameLayout rootLayout = (FrameLayout)root;
-		rootLayout.getLayoutParams().height = screenWidth;
-		rootLayout.getLayoutParams().width = screenWidth;
+		rootLayout = (FrameLayout)root;
 		
 		coverView = new GifImageView(mAdapter.getContext());
 		coverView.setDrawMovieType(1);
@@ -232,44 +258,70 @@
 		rootLayout.addView(coverView, lp);
 		
 		speakerIcon = new ImageView(mAdapter.getContext());
+		speakerIcon.setBackgroundResource(R.drawable.work_speaker_icon_bg);
+		speakerIcon.setScaleType(ImageView.ScaleType.CENTER);
+		speakerIcon.setImageResource(R.drawable.work_speaker_icon);
+		rootLayout.addView(speakerIcon);
+		
+		bottomBar = new View(mAdapter.getContext());
+		rootLayout.addView(bottomBar);
+		
+		praiseText = new TextView(mAdapter.getContext());
+		praiseText.setGravity(Gravity.CENTER_VERTICAL);
+		praiseText.setTextColor(Color.WHITE);
+		rootLayout.addView(praiseText);
+
+		lockView = new View(mAdapter.getContext());
+		lockView.setBackgroundResource(R.drawable.scan_detial_pic_private_action_icon);
+		rootLayout.addView(lockView);
+
+		applyDimensions();
+	}
+
+	/**
+	 * Puts the current static values onto the cell and its overlays. All sizes and positions that
+	 * come from those values are set here, so a cell built under an older configuration can be
+	 * corrected without creating its views again.
+	 */
+	private void applyDimensions()
+	{
+		appliedConfiguration = loadedConfiguration;
+
+		ViewGroup.LayoutParams rootLp = rootLayout.getLayoutParams();
+		rootLp.height = screenWidth;
+		rootLp.width = screenWidth;
+		// Setting the same object again requests the layout pass that a built cell needs.
+		rootLayout.setLayoutParams(rootLp);
+
 		LayoutParams lpIcon = new LayoutParams(iconWidth, iconHeight);
 		lpIcon.topMargin = iconMargin;
 		// The left inset copies the top one, so the icon sits the same distance from both edges.
 		lpIcon.leftMargin = lpIcon.topMargin;
-		speakerIcon.setBackgroundResource(R.drawable.work_speaker_icon_bg);
-		speakerIcon.setScaleType(ImageView.ScaleType.CENTER);
-		speakerIcon.setImageResource(R.drawable.work_speaker_icon);
-		rootLayout.addView(speakerIcon, lpIcon);
-		
-		bottomBar = new View(mAdapter.getContext());
+		speakerIcon.setLayoutParams(lpIcon);
+
+		bottomBar.setBackgroundColor(bottomBarColor);
 		LayoutParams barLp = new LayoutParams(LayoutParams.MATCH_PARENT, bottomBarHeight);
-		bottomBar.setBackgroundColor(bottomBarColor);
 		// Pushes the bar to the cell's bottom edge. With a 360 px cell and a 40 px bar the top
 		// margin is 320, and the praise text reuses it so both share that band.
 		barLp.topMargin = screenWidth - bottomBarHeight;
-		rootLayout.addView(bottomBar, barLp);
-		
-		praiseText = new TextView(mAdapter.getContext());
+		bottomBar.setLayoutParams(barLp);
+
 		praiseText.setCompoundDrawablePadding(praiseDrawablePadding);
 		praiseText.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
-		praiseText.setGravity(Gravity.CENTER_VERTICAL);
-		praiseText.setTextColor(Color.WHITE);
 		praiseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, praiseTextSize);
 		LayoutParams praiseLp = new LayoutParams(LayoutParams.MATCH_PARENT, bottomBarHeight);
 		praiseLp.topMargin = barLp.topMargin;
 		praiseLp.leftMargin = praiseLeftMargin;
 		praiseLp.rightMargin = praiseRightMargin;
-		rootLayout.addView(praiseText, praiseLp);
-
-		lockView = new View(mAdapter.getContext());
-		lockView.setBackgroundResource(R.drawable.scan_detial_pic_private_action_icon);
+		praiseText.setLayoutParams(praiseLp);
+
 		LayoutParams lockLp = new LayoutParams(lockWidth, lockHeight);
 		// Right-aligns the lock and centres it vertically in the bar. With cell 360, bar 40, lock
 		// 24 by 20 and right margin 8, left is 360 - 24 - 8 = 328 and top is 320 + (40 - 20) / 2 =
 		// 330.
 		lockLp.leftMargin = screenWidth - lockWidth - lockRightMargin;
 		lockLp.topMargin = barLp.topMargin + (bottomBarHeight - lockHeight) / 2;
-		rootLayout.addView(lockView, lockLp);
+		lockView.setLayoutParams(lockLp);
 	}
 
 	/**
